The manual check that can be run from the command line does not work. Started on its own it has no configuration, so it fails before any watcher is asked, and even with one it would ask once and then spin forever. Operators need to ask a watcher by hand: give the comma-separated addresses and the daemon name, optionally the job name, minutes and a wait limit in seconds, and have the question repeated at intervals until the answer is ok or the limit passes. The exit status should tell ok, not ok and wrong arguments apart. Checks made by the running application must stay as they are.

The main method promises a manual call test that asks the watcher and waits until it answers ok. It does neither. It creates the parser with new, and the configuration field is filled only by Spring injection, so in that object it is null. The first thing callWatcher does with it is read the watcher addresses, which throws a NullPointerException before any request is built.

Suppose the configuration were there. The check would still be wrong, because callWatcher is called once and the loop after it has an empty body. Nothing inside the loop asks again, so a first answer other than ok can never change. The process would occupy a processor core until somebody killed it, although its comment says it waits for an ok.

Both faults have one root: the manual check has no way to say whom to ask, and no notion of asking repeatedly. The part that tries one address after another is perfectly usable for this. It only happens to take its addresses and the joined engine and node name straight from the configuration object. If those two values arrive as parameters, the same loop serves the application and the command line.

So I move the loop into a private method that takes the addresses and the daemon name, and callWatcher becomes a single call that passes the configured values. Its signature and the shorter form that sends a runTime of 0 stay. The message consumer calls that shorter form and then reads isOk, and the feasibility interceptor passes a job name and minutes; both keep compiling and get the same request as before.

One small shift comes with this. The engine and node names are now joined once before the loop, where today they are joined inside the try for every address. A failure in those getters would therefore reach the caller instead of being logged per address. They are probably plain property getters, so I accept that, and the resulting string is the same for every address anyway.

I consider starting a Spring context from main instead, so that the injected configuration would exist. That would pull up far more of the application than a quick question needs, and it would tie the check to the addresses of one installation. Building a configuration object by hand is no better, since it relies on setters that I would have to check in another class. Plain arguments are simpler and let an operator try an address before it is configured.

The arguments are the address list separated by commas, the daemon name, and then optionally the job name, the minutes and the wait limit in seconds. The job and minutes default to MAPPING and 10, the values main uses today. The limit defaults to 60 seconds, and the pause between rounds is 5000 milliseconds. Spaces around a comma do no harm, because the loop already trims each address.

Take an address list of two entries and the daemon E1N1 with nothing else. Under the present lines the arguments are ignored and the run ends with the NullPointerException. Under the new lines the first address is asked with daemon=E1N1&process=MAPPING&runTime=10. If it gives no parsed answer the second one is asked, and if the round does not end in ok the whole round is repeated after the pause.

The waiting loop asks first and looks at the clock afterwards, so a limit of 0 means exactly one round, which is a handy way to ask without waiting. A negative limit behaves the same. The pause is cut to the time that remains, so there is a last round at about the deadline. With a limit of 12 seconds and quick answers, the rounds start at roughly 0, 5, 10 and 12 seconds, and then the check gives up.

The deadline uses System.nanoTime, so an adjustment of the system clock cannot stretch or shorten the wait. It is only examined between rounds, though. A round that is itself slow to return can overrun the limit, and I say so in the comment of the method instead of pretending the limit is hard. If the thread is interrupted during a pause, the interrupt flag is set again and the check ends as not ok.

Mistyped arguments deserve a clear message instead of a stack trace. An unknown job name and a malformed number both surface as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers both. It logs the cause with the usage text and returns 2. For example, "ten" as the minutes gives 2 without any watcher being asked. Fewer than two or more than five arguments also return 2.

An ok gives 0, and giving up gives 1. That makes the check usable from a shell script, and the final log line says whether the last round brought a status or no answer at all. The distinction matters to the person running it: a watcher that refuses the job is a different problem from an address that does not respond.

I keep the argument handling in a package-private method that returns the code, with main only handing the code to System.exit. Otherwise a test could not touch this path without ending its own virtual machine. The new values are static constants and not instance fields, because the class carries Lombok's Data annotation and instance fields would change its generated methods. The comment on watchUrl names callWatcher as the place that sets it, so it has to name the new method instead, and the header should mention the manual check.

Tests should pin down the return codes: 2 for one argument, for an unknown job and for a bad number; 0 when a local stub server answers ok; 1 when it keeps answering something else with a limit of 0, with exactly one request received. A stub that refuses once and then answers ok should give 0 after two requests, which is precisely what the present loop can never do. A further test should call callWatcher with a mocked configuration and confirm that the query string still carries the joined engine and node name.

@@ -4,7 +4,8 @@
  * names, the job name and a minutes value. callUrl then fetches it and, on status 200,
  * resultParser turns the body into a WatcherInfo held in the watcherInfo field. The first address
  * that yields a parsed answer ends the loop. jsonCallUrl is a standalone static fetch that returns
- * the raw body.
+ * the raw body. main asks the same question by hand: it takes the addresses and the daemon name
+ * from the command line and repeats the question until the answer is ok or a wait limit passes.
  */
 package com.zaltelio.tms.monitor.feasibility;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -31,6 +33,26 @@
 public class WatcherHttpCallParser implements HttpCallParser<WatcherInfo> {
     private static final Logger log = LoggerFactory.getLogger(WatcherHttpCallParser.class);
 
+    /**
+     * Arguments of the manual check, see main.
+     */
+    private static final String USAGE = "usage: WatcherHttpCallParser <url[,url...]> <daemon> [jobName] [minutes] [waitSeconds]";
+    /**
+     * Values of the manual check for arguments that are left out; the job is MAPPING then.
+     */
+    private static final int DEFAULT_MINUTES = 10;
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Pause between two rounds of the manual check.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000;
+    /**
+     * Exit codes of the manual check.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_NOT_OK = 1;
+    private static final int EXIT_USAGE = 2;
+
     @Autowired
     private TmsCommonConfig tmsConfig;
 
@@ -39,7 +61,7 @@
      */
     private int responseCode;
     /**
-     * Set by callWatcher before each callUrl; getUrl returns it, so callUrl requests whatever was
+     * Set by askWatchers before each callUrl; getUrl returns it, so callUrl requests whatever was
      * set last.
      */
     private String watchUrl;
@@ -96,12 +118,19 @@
     }
 
     public void callWatcher(Constants.JobName jobName, int min) {
-        String[] urls = tmsConfig.getWatcherUrls();
+        askWatchers(tmsConfig.getWatcherUrls(), tmsConfig.getEngine() + tmsConfig.getNode(), jobName, min);
+    }
+
+    /**
+     * Runs one round over the given addresses; needs no configuration, so the manual check can use
+     * it as well.
+     */
+    private void askWatchers(String[] urls, String daemon, Constants.JobName jobName, int min) {
         // try each watcher url in turn until one call goes through
         for (String url : urls) {
             String watchUrl;
             try {
-                watchUrl = makeWatchUrl(url.trim(), tmsConfig.getEngine()+tmsConfig.getNode(), jobName, min);
+                watchUrl = makeWatchUrl(url.trim(), daemon, jobName, min);
                 this.setWatchUrl(watchUrl);
                 callUrl();
                 // callUrl catches its own errors and leaves watcherInfo null on failure, so a null
@@ -118,6 +147,40 @@
 
         }
 
+    }
+
+    /**
+     * Repeats the round over the addresses until the answer is ok or waitSeconds have passed. There
+     * is always at least one round, so 0 asks exactly once. The limit is only checked between
+     * rounds; a slow round can overrun it.
+     */
+    private boolean waitUntilOk(String[] urls, String daemon, Constants.JobName jobName, int min, long waitSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+
+        while (true) {
+            askWatchers(urls, daemon, jobName, min);
+            if (isOk()) {
+                return true;
+            }
+
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMillis <= 0) {
+                return false;
+            }
+
+            log.info("watcher not ok yet [{}], ask again", lastStatus());
+            try {
+                // The last pause is cut short so that the final round starts at the deadline.
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, leftMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private String lastStatus() {
+        return watcherInfo == null ? "no answer" : "status " + watcherInfo.getStatus();
     }
 
     private String makeWatchUrl(String url, String daemon, Constants.JobName jobName, int min) {
@@ -228,18 +291,50 @@
     }
 
     /**
-     * Manual call test: asks the watcher and waits until it answers ok.
+     * Manual call test: asks the given watchers and waits until one answers ok or the wait limit
+     * passes. Runs without Spring, so everything it needs comes from the arguments. The exit code is
+     * 0 for ok, 1 for not ok and 2 for wrong arguments.
      * 
-     * @param args
+     * @param args watcher urls separated by commas, daemon (engine and node name joined), then
+     *             optionally job name, minutes and wait limit in seconds
      */
     public static void main(String[] args) {
+        System.exit(runCheck(args));
+    }
+
+    /**
+     * Does the work of main and returns the exit code instead of ending the process.
+     */
+    static int runCheck(String[] args) {
+
+        if (args.length < 2 || args.length > 5) {
+            log.error(USAGE);
+            return EXIT_USAGE;
+        }
+
+        String[] urls = args[0].split(",");
+        String daemon = args[1];
+        Constants.JobName jobName;
+        int min;
+        long waitSeconds;
+        try {
+            jobName = args.length > 2 ? Constants.JobName.valueOf(args[2]) : Constants.JobName.MAPPING;
+            min = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MINUTES;
+            waitSeconds = args.length > 4 ? Long.parseLong(args[4]) : DEFAULT_WAIT_SECONDS;
+        } catch (IllegalArgumentException e) {
+            // Unknown job names and malformed numbers both end up here.
+            log.error("wrong argument: {}. {}", e.getMessage(), USAGE);
+            return EXIT_USAGE;
+        }
 
         WatcherHttpCallParser watcher = new WatcherHttpCallParser();
-
-        watcher.callWatcher(Constants.JobName.MAPPING, 10);
-        while (!watcher.isOk()) {
-
-        }
+        if (watcher.waitUntilOk(urls, daemon, jobName, min, waitSeconds)) {
+            log.info("watcher ok, url[{}]", watcher.getUrl());
+            return EXIT_OK;
+        }
+
+        log.error("watcher not ok for job[{}] daemon[{}], last round: {}", jobName, daemon, watcher.lastStatus());
+        return EXIT_NOT_OK;
 
     }
 
